The time picker works out its starting time and its 24-hour setup in more than one place. The default "current hour and minute" is read from the calendar both in the TimeResult default constructor and again inside showTimePicker. startPicker builds two separate anonymous listeners that each only forward a value to the task result. toString formats the two fields with two separate calls. I would like each of these to be expressed once, so the default time, the clock mode and the result reporting cannot drift apart. Behaviour for callers, including pickTime's null on cancel, must stay exactly the same.

Right now the class has two independent ways of deciding what time "now" means. The no-argument TimeResult constructor gets a Calendar instance and copies HOUR_OF_DAY and MINUTE into its fields. The private showTimePicker runnable repeats that: it gets its own Calendar, reads the same two fields into local hour and minutes, and overwrites them when a prior result is given. The two pieces of code agree today only because they were written the same way. If one were changed, say to round the minute, the dialog's default and TimeResult's default would quietly diverge.

The 24-hour choice is also hidden. It is the bare true at the end of the super-style constructor call inside the runnable, and a comment has to explain what that literal means. The public DialogTimePicker constructor has to keep its is24HourView parameter, because it is public and may be used elsewhere. Still, the one path this class uses to open the dialog should say "24 hours, from this TimeResult" in one place.

In startPicker, one anonymous OnTimeSetListener wraps hourOfDay and minuteOfHour into a TimeResult and calls setResult. A second anonymous OnCancelListener calls setResult(null). These are two halves of one idea: turn the dialog's outcome into the task result. Spreading that idea over two anonymous classes, with a comment in one pointing at the other, makes it harder to see that every outcome is covered. Finally, toString makes two String.format calls joined by a ":" literal, with a stray pair of parentheses around hour. A single format string does the same job.

Here is what I intend. TimeResult gets a constructor that takes a Calendar and delegates to the existing (hour, minute) constructor. The default constructor then becomes this(Calendar.getInstance()). The calendar-to-fields mapping now lives in exactly one spot. In the runnable, the start time becomes result when it is not null and otherwise a new TimeResult(). The local Calendar and the two int variables go away.

For the clock mode, I add a private DialogTimePicker constructor taking the context, the listener and a start TimeResult. It calls the existing public constructor with start.hour, start.minute and true, and its javadoc states that it is always on the 24-hour clock. That javadoc replaces the comment about the trailing true, which would otherwise describe a literal that is no longer at the call site. I make it private rather than public because no outside caller needs it, and I do not want to widen the API just to tidy internals.

For the listeners, I add a private inner class in TimePickerStarter that implements both OnTimeSetListener and DialogInterface.OnCancelListener. onTimeSet calls setResult with a new TimeResult, and onCancel calls setResult(null). startPicker creates one instance and passes it as both the set listener and the cancel listener to the private showTimePicker overload.

I considered making TimePickerStarter itself implement the two interfaces and pass this. That would add public onTimeSet and onCancel methods to a public class, which anyone holding a starter could call to complete the task by hand. A private inner class keeps the surface as it is. It must be an inner class, not a static nested one, because it calls setResult on the enclosing starter. The anonymous classes already reach that protected method in the same way from inside the subclass body, so access is not a concern. startPicker keeps its name and signature, since it is protected and a subclass may override it.

I also considered dropping the wrapper OnTimeSetListener inside showTimePicker and handing the caller's listener straight to the dialog. That wrapper calls Util.dismissDialog with a null DialogTimePicker before forwarding. I do not know for certain what that helper does with null, so removing the call could change behaviour. I leave the wrapper untouched. It is outside the purpose here anyway.

On edge cases: when result is null, the old code read the calendar inside run(), on the main thread, when the dialog is built. The new TimeResult() is also built inside run(), so the moment the default is taken does not move. When result is not null, the old code still created a Calendar it then ignored. The new code skips that, which has no visible effect. The public constructor is unchanged, so anything calling it with an explicit is24HourView keeps working. The new TimeResult(Calendar) constructor does not clash with the (int, int) one or the no-argument one. Existing calls, such as the date-time picker building a TimeResult from two calendar fields, still resolve to the same constructor. A literal new TimeResult(null) would now resolve to the Calendar constructor and throw a NullPointerException, but nothing in the program passes that.

The comment in pickTime says the null comes from "the cancel listener in startPicker". After the change it is the single listener that startPicker passes, so I reword the comment to stay accurate without naming an implementation detail that moved.

For examples: with result set to hour 9, minute 5, the old runnable starts from the current time, replaces it with 9 and 5, and calls the constructor with 9, 5, true. The new one uses that same TimeResult as start, and the private constructor forwards 9, 5, true, so the dialog is identical. toString on that value gives "09:05" under the old pair of formats and "09:05" under "%02d:%02d". For hour 23, minute 0 both give "23:00". If the user picks 14:30, the old anonymous listener set a TimeResult(14, 30), and the inner class does the same. On cancel, both set null, and pickTime returns null.

A test should pin down toString for single-digit and double-digit values, such as 0:0 giving "00:00" and 9:5 giving "09:05". TimeResult built from a Calendar fixed at 18:42 should carry hour 18 and minute 42. With a fake or instrumented dialog, firing onTimeSet should make pickTime return that hour and minute, and firing cancel should make it return null. Opening without a prior result should start on the current time in 24-hour mode.

@@ -31,18 +31,23 @@
         }
 
         /**
+         * Takes the hour of day and the minute from the given calendar.
+         */
+        public TimeResult(Calendar calendar) {
+            this(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
          * Defaults to the current hour and minute.
          */
         public TimeResult() {
-            Calendar now = Calendar.getInstance();
-            this.hour = now.get(Calendar.HOUR_OF_DAY);
-            this.minute = now.get(Calendar.MINUTE);
+            this(Calendar.getInstance());
         }
 
         @Override
         public String toString() {
             // Both fields are zero-padded to two digits: hour 9, minute 5 gives 09:05.
-            return String.format("%02d", (hour)) + ":" + String.format("%02d", minute);
+            return String.format("%02d:%02d", hour, minute);
         }
     }
 
@@ -69,24 +74,28 @@
             }
 
             /**
+             * Turns the dialog's outcome into the task result: a set time gives that time,
+             * cancelling gives null.
+             */
+            private class ResultListener implements OnTimeSetListener, DialogInterface.OnCancelListener {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                    setResult(new TimeResult(hourOfDay, minuteOfHour));
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setResult(null);
+                }
+            }
+
+            /**
              * Only opens the dialog and returns true at once; the result comes later through the
-             * listeners.
+             * listener.
              */
             protected boolean startPicker(TimePickerParams params) {
-                showTimePicker(params.context, params.title, new OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        // A set time gives the result here; cancelling gives null through the
-                        // cancel listener below.
-                        TimeResult result = new TimeResult(hourOfDay, minuteOfHour);
-                        setResult(result);
-                    }
-                }, params.result, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        setResult(null);
-                    }
-                });
+                ResultListener listener = new ResultListener();
+                showTimePicker(params.context, params.title, listener, params.result, listener);
                 return true;
             }
 
@@ -108,11 +117,18 @@
         super(context, listener, hourOfDay, minute, is24HourView);
     }
 
+    /**
+     * Opens on the given start time, always on the 24-hour clock.
+     */
+    private DialogTimePicker(Context context, OnTimeSetListener listener, TimeResult start) {
+        this(context, listener, start.hour, start.minute, true);
+    }
+
     public static TimeResult pickTime(final Context context, final String title, final TimeResult result) {
         TimePickerTask.TimePickerParams params = new TimePickerTask.TimePickerParams(context, title, result);
         TimePickerTask task = new TimePickerTask(new TimePickerTask.TimePickerStarter(params));
-        // The result is null when the dialog was cancelled, as set by the cancel listener in
-        // startPicker.
+        // The result is null when the dialog was cancelled, as set by the listener that
+        // startPicker passes to the dialog.
         return (TimeResult) task.getNoExceptions();
     }
 
@@ -127,15 +143,8 @@
         new MainThreadHandler().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Calendar now = Calendar.getInstance();
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minutes = now.get(Calendar.MINUTE);
                 // Without a prior result the dialog opens on the current time.
-                if (result != null) {
-                    hour = result.hour;
-                    minutes = result.minute;
-                }
-                // The final true argument makes the dialog use the 24-hour clock.
+                TimeResult start = result != null ? result : new TimeResult();
                 Dialog dialog = new DialogTimePicker(context, new OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -143,7 +152,7 @@
                         // The caller gets hour 0 to 23 and minute 0 to 59 as picked.
                         listener.onTimeSet(view, hourOfDay, minute);
                     }
-                }, hour, minutes, true);
+                }, start);
                 dialog.setTitle(title);
                 // A null listener here just leaves cancel unhandled.
                 dialog.setOnCancelListener(cancelListener);
